The WIDE pickaxe's floor double tap only ever digs one layer below the tapped block. Once that tap succeeds, the player's anchor is used up. Any further tap packet that arrives within the window is dropped silently, so a player who keeps tapping the same column gets nothing for the extra taps.

The server should let a quick chain of taps keep sinking the same column one layer per tap, each tap restarting the window. The chain must stop after a small fixed number of layers below the anchored block. It must also stop as soon as any check fails. The double tap itself should behave exactly as it does now.

Today the flow has two halves. A normal floor click with a WIDE tool goes through `prepare`, which stores an `Anchor` of position, level, hotbar slot and time. When a `FloorTapPacket` arrives, `receive` first checks that the sender is a server player and that the mod is bound, then removes that anchor before checking anything else. It then checks the anchor against the packet, the window, the level, the slot and the player's state, and requires the anchored block to be air. It traces the look ray to the block's top plane and calls `mod.mine` with the static active fields set. During that call `prepare` sees `player == activePlayer` and the matching position, and returns `pos.getY() - 1`. Nothing is armed afterwards, so the tap is strictly one-shot.

That one-shot design is the gap. For a block at 63, the first click mines it and the double tap digs with a floor of 62. A third tap packet for the same origin then finds `armed.remove(player)` returning null and is dropped. To dig 61 the player has to start over with a fresh floor click on a new block. The feature is framed as a floor tap on a column, so the natural extension is that each further tap in quick succession goes one layer deeper.

I want to keep the packet untouched. Its format and its meaning, "the player tapped the floor at this origin", stay as they are. The chain therefore lives entirely in the server's anchor, and the anchor record gains a `depth` field. A floor click in `prepare` arms depth 1, and a successful tap re-arms the same origin with `depth + 1` and a fresh `System.nanoTime()`. The match in `receive` still compares `anchor.pos()` with `packet.pos()`, so every packet in a chain names the original block. The client's rule for when to send a tap is probably unaffected, since it already keys on an origin, a time and an aim at that origin.

Another design is to move the anchor down one block after each tap, so that `pos` becomes the newly dug layer. That would break the packet match, because the client would have to learn the new origin. It would also change what `aim` and the obstruction trace measure against. Keeping the origin fixed and counting depth avoids both problems. It also keeps `replaceHit` correct: the synthetic hit stays on the origin's top plane with the UP face, exactly as now.

The floor value is the core of it. I am adding a small `floorY(pos, depth)` helper that returns `pos.getY() - depth`, and the active branch of `prepare` returns `floorY(pos, activeDepth)`. Depth 1 gives `pos.getY() - 1`, which is bit-for-bit the current result, so the plain double tap does not change. For a block at 63, depth 1 gives 62, depth 2 gives 61 and depth 4 gives 59. A new static `activeDepth` sits beside the other three active fields. It is set just before the mine call and reset to 0 in the same `finally` block, so the invariant "only meaningful while `receive` is inside mine" still holds.

The rule that the anchored block must be air has to generalise. At depth d, the origin and the d - 1 layers beneath it should all have been cleared by earlier taps. The layer at `floorY` is the one this tap digs. I am folding this into a `cleared(level, pos, depth)` helper that walks `pos.below(i)` for i from 0 to depth - 1. At depth 1 it checks only `pos.below(0)`, the origin itself, which is the existing `isAir` test. The `hasChunkAt(anchor.pos())` guard stays in front of it, and every block it reads is in the same column and so the same chunk.

Knowing which layer a tap digs matters for deciding when to re-arm. The double tap runs mine on an origin that is already air, with a floor of Y - 1. For it to do anything at all, the layer at the floor Y must be dug. So `floorY` is the lowest dug layer, and after a successful tap at depth d the block at `pos.below(d)` should be air. That gives a clean success test after mine returns. If the target layer is air, re-arm for depth d + 1. Otherwise the tap achieved nothing, for example because the block was unbreakable or the layer was already bedrock-like, and the chain ends.

Re-arming happens after the `finally`, in a `rearm` helper, and is guarded on several points. The chain must be allowed to continue, which I put in a `chains(depth)` helper: depth must be at least 1 and below `MAX_DEPTH`. The player must still be alive and in the same level with the same selected slot. The next target, `pos.below(depth + 1)`, must not be outside build height. The current target must now be air. If mine throws, the exception leaves through the `finally` and no re-arm happens, which is the right outcome. If mine itself caused a plain `prepare` call for some other click that touched `armed`, the re-arm simply overwrites it with the chain anchor.

For the cap I choose `MAX_DEPTH = 4`, counted as layers below the anchored block. The double tap is depth 1, so a player gets at most three further taps and can dig down to Y - 4 from the origin. `chains(3)` is true and `chains(4)` is false, so the tap at depth 4 digs its layer and leaves nothing armed. A later packet then finds no anchor and returns, the same as today's behaviour after a double tap.

The keep logic in `prepare` needs no change, and that is worth confirming. During a chain, the player's real click presumably passes through the open origin and lands on the next floor block below. That block still satisfies `isFloor` while the player stands above it. The existing check keeps the armed anchor as long as its level and slot match, its time is within the window, and `aim(player, anchor.pos())` still hits the origin's square. A chain anchor satisfies all of these, so the intermediate click does not wipe it. A floor click somewhere else fails `aim` on the old origin and replaces the anchor with a fresh depth-1 one, and any non-floor or non-WIDE click clears it as before. Only the constructor call in `prepare` changes, to pass depth 1.

One edge case follows from `aim` requiring the eye to be above the origin's top plane. If the digging drops the player into the hole so that the eye falls below `pos.getY() + 1`, `aim` returns null and the chain stops there. That is the safe outcome and needs no special code. The obstruction trace still runs from the eye to the origin's top plane. A block that reappears in the shaft above the target is also caught by `cleared`.

Timing also changes slightly but deliberately. Each successful tap stamps a new time, so the window is measured from the previous tap, not from the first click. Without that, a chain could never get past the first half second. The window length itself, `WINDOW`, and `inWindow` stay as they are, so the existing window tests keep their meaning.

Several comments become false and need updating. The header says `prepare` returns the block's Y - 1. The field comment speaks of three fields. The `receive` comment says only the anchored block must be air. The `prepare` doc should also mention that a re-armed chain anchor is kept like any other. The record gets a short note on what `depth` means.

Tests should pin down the pure helpers. `floorY(new BlockPos(0, 63, 0), 1)` should be 62 and depth 3 should give 60. `chains(1)` and `chains(3)` should be true, and `chains(0)` and `chains(MAX_DEPTH)` false. An integration-style check, if the test harness allows one, should show that a single double tap still mines with floor 62. It should also show that a second packet within the window afterwards now mines with floor 61. And a packet sent after depth 4 should do nothing.

@@ -1,9 +1,14 @@
 /*
  * Server half of the floor double tap for the WIDE pickaxe. A floor click passing through prepare
- * arms a per-player Anchor with position, level, hotbar slot and time. A FloorTapPacket arriving
- * within WINDOW that matches this anchor re-runs Cataclysm.mine on that block with the UP face.
- * For that one call, the static active fields make replaceHit return the computed floor hit and
- * prepare return the block's Y - 1. The fields are reset in a finally block.
+ * arms a per-player Anchor with position, level, hotbar slot, time and depth 1. A FloorTapPacket
+ * arriving within WINDOW that matches this anchor re-runs Cataclysm.mine on that block with the UP
+ * face. For that one call, the static active fields make replaceHit return the computed floor hit
+ * and prepare return the block's Y minus the anchor's depth. The fields are reset in a finally
+ * block.
+ *
+ * A tap that clears its target layer re-arms the same anchor one layer deeper with a fresh time,
+ * so further taps within WINDOW keep sinking the same column, down to MAX_DEPTH layers below the
+ * anchored block. Any check that fails ends the chain.
  */
 package com.elvanor.cataclysm;
 
@@ -32,8 +37,16 @@
      * Nanoseconds: 500,000,000 ns is half a second.
      */
     static final long WINDOW = 500_000_000L;
-
-    private record Anchor(BlockPos pos, ServerLevel level, int slot, long time)
+    /**
+     * The deepest layer a chain of taps may reach, counted below the anchored block. The double
+     * tap itself digs depth 1, so a limit of 4 allows three further taps.
+     */
+    static final int MAX_DEPTH = 4;
+
+    /**
+     * Depth is the layer below pos that the next matching tap digs, from 1 to MAX_DEPTH.
+     */
+    private record Anchor(BlockPos pos, ServerLevel level, int slot, long time, int depth)
     {
     }
 
@@ -43,11 +56,13 @@
      */
     private static final Map<ServerPlayer, Anchor> armed = new WeakHashMap<>();
     /**
-     * These three fields are non-null only while receive is inside its mine call.
+     * These four fields are set only while receive is inside its mine call: the three objects are
+     * non-null and activeDepth is at least 1. Outside that call they are null and 0.
      */
     private static ServerPlayer activePlayer;
     private static BlockPos activePos;
     private static Vec3 activeHit;
+    private static int activeDepth;
 
     static void bind(Cataclysm mod)
     {
@@ -79,6 +94,24 @@
     static boolean isFloor(Player player, BlockPos pos, Direction direction)
     {
         return direction == Direction.UP && pos.getY() <= (int)Math.floor(player.getY()) - 1;
+    }
+
+    /**
+     * The floor Y for a tap of the given depth under the anchored block. For example, a block at
+     * 63 gives 62 at depth 1 and 60 at depth 3.
+     */
+    static int floorY(BlockPos pos, int depth)
+    {
+        return pos.getY() - depth;
+    }
+
+    /**
+     * Whether a tap at this depth may re-arm for the next one. For example, depth 3 passes with
+     * MAX_DEPTH 4, and depth 4 fails.
+     */
+    static boolean chains(int depth)
+    {
+        return depth >= 1 && depth < MAX_DEPTH;
     }
 
     /**
@@ -124,8 +157,9 @@
     }
 
     /**
-     * A floor click with WIDE keeps a still-matching anchor, so the timer stays at the first
-     * click, or else replaces it. Any other click clears it.
+     * A floor click with WIDE keeps a still-matching anchor, including one re-armed by a chain of
+     * taps, so the timer stays at the last arming, or else replaces it with a fresh depth 1 anchor.
+     * Any other click clears it.
      */
     static int prepare(ServerPlayer player, MiningPlanner.Mode mode, Direction direction, BlockPos pos, int defaultFloorY)
     {
@@ -141,7 +175,7 @@
                         || !inWindow(now, anchor.time())
                         || aim(player, anchor.pos()) == null)
                 {
-                    armed.put(player, new Anchor(pos.immutable(), player.serverLevel(), player.getInventory().selected, now));
+                    armed.put(player, new Anchor(pos.immutable(), player.serverLevel(), player.getInventory().selected, now, 1));
                 }
             }
             else
@@ -152,7 +186,7 @@
             return defaultFloorY;
         }
 
-        return pos.getY() - 1;
+        return floorY(pos, activeDepth);
     }
 
     static void receive(FloorTapPacket packet, IPayloadContext context)
@@ -178,8 +212,10 @@
         }
 
         var level = player.serverLevel();
-        // The anchored block must be air by now, as after the first tap's mine removed it.
-        if(!level.hasChunkAt(anchor.pos()) || !level.getBlockState(anchor.pos()).isAir())
+        // The anchored block and every layer above the target must be air by now, as after the
+        // first tap's and any earlier chained taps' mine calls removed them. At depth 1 that is the
+        // anchored block alone.
+        if(!level.hasChunkAt(anchor.pos()) || !cleared(level, anchor.pos(), anchor.depth()))
         {
             return;
         }
@@ -203,6 +239,7 @@
         activePlayer = player;
         activePos = anchor.pos();
         activeHit = aim;
+        activeDepth = anchor.depth();
         try
         {
             mod.mine(new PlayerInteractEvent.LeftClickBlock(player, anchor.pos(), Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
@@ -212,6 +249,48 @@
             activePlayer = null;
             activePos = null;
             activeHit = null;
-        }
+            activeDepth = 0;
+        }
+
+        rearm(player, level, anchor);
+    }
+
+    /**
+     * Whether the anchored block and the depth - 1 layers directly below it are all air, so the
+     * column a chain has dug so far is still open. Depth 1 checks the anchored block alone.
+     */
+    private static boolean cleared(ServerLevel level, BlockPos pos, int depth)
+    {
+        for(var i = 0; i < depth; i++)
+        {
+            if(!level.getBlockState(pos.below(i)).isAir())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * After a tap's mine call, arms the next layer of the same column with a fresh time. This
+     * happens only if the tap cleared its target layer, the chain is below MAX_DEPTH, the next
+     * layer lies inside the build height and the player is alive in the same level and slot.
+     */
+    private static void rearm(ServerPlayer player, ServerLevel level, Anchor anchor)
+    {
+        var depth = anchor.depth();
+        var next = anchor.pos().below(depth + 1);
+        if(!chains(depth)
+                || !player.isAlive()
+                || player.serverLevel() != level
+                || anchor.slot() != player.getInventory().selected
+                || level.isOutsideBuildHeight(next)
+                || !level.getBlockState(anchor.pos().below(depth)).isAir())
+        {
+            return;
+        }
+
+        armed.put(player, new Anchor(anchor.pos(), level, anchor.slot(), System.nanoTime(), depth + 1));
     }
 }
